The numbered welcome methods, printWelcome1 through printWelcome27, are documented as doing the same thing, yet each one carries its own copy of the statement that prints the greeting. Changing the wording or where it goes means making the same change 27 times, and a missed copy would quietly make one number behave differently from the rest. What these methods print should be stated in one place for the whole numbered family. Every method must stay callable exactly as today and print exactly what it prints now, and the comment on the family should stay accurate.

The numbered family consists of 27 public static methods, printWelcome1 to printWelcome27. Each takes a String array, ignores it, and runs the same statement, System.out.println("Hello"). The comment above the first says that the number in the name has no effect on what is printed, and the one above printWelcome10 adds that a log cannot show which of its neighbours ran. So the sameness is a stated property of the family, not an accident.

The trouble is that nothing in the code holds that property up. It is true only because 27 separate copies of a literal and a stream choice happen to agree. If someone rewords the greeting in printWelcome14 and overlooks printWelcome15, everything still compiles, the two methods drift apart, and the comments become wrong without any signal. A rule that the documentation states once should also live in the code once.

The most drastic cure would be to keep one method and drop the other 26, since they are interchangeable. I rule that out because all of them are public and other code may call any number by name, probably through a direct static call. The names, the parameter and the void return type therefore stay as they are, and only what happens inside each body is open to change.

That leaves the question of what the bodies should share. A string constant would centralise the word, but each method would still pick System.out and println for itself, so sending the greeting elsewhere would again mean 27 changes. A small private static method, printWelcomeLine, covers the text, the stream and the line ending together. It also reads well at the call site: each numbered method visibly does nothing except print the welcome line.

Another option is to let printWelcome2 onwards call printWelcome1(args). It needs no new member, but it gives the number 1 a special role that contradicts the comment about numbers having no effect, and it passes along an array that nobody reads. It would also make a later change to printWelcome1 alone spill over into the others by surprise. With a neutral private method all 27 are equal peers, which is what the documentation describes.

The helper takes no parameter. The array plays no part in the output, and handing it on would suggest that it does. This also keeps null harmless: printWelcome7(null) today reaches println without touching the array and prints Hello followed by a line separator. Afterwards it calls printWelcomeLine(), still without touching the array, and prints the same thing. Likewise printWelcome12 given an array holding "a" and "b" prints one line, Hello, in both forms, and neither element ever appears.

The less obvious behaviour holds too. System.out is read at the moment of the call, both now and inside the helper, so code that redirects standard output with System.setOut before calling a numbered method still captures the text. The helper is an ordinary static call, so the remark above printWelcome18 about needing no activity instance and running on the caller's thread remains true. The only difference is one extra frame on the stack during the print, which no caller has reason to depend on.

One comment needs care. The text above printWelcome1 says the methods share one body, which describes repeated bodies rather than a shared routine. I want it to say that they all delegate to printWelcomeLine, keeping the point about the number. The remarks above printWelcome10, printWelcome18 and printWelcome27 stay correct as they stand, because output, calling thread and numbering range do not move. The helper goes directly after printWelcome27, so it sits with the family it serves, and it gets a short comment saying that a change there reaches every number.

I am keeping the scope to the numbered family. It is the group that the comment ties together explicitly, so there is a clear reason for its members to change in step. A method with a descriptive name of its own could reasonably get its own wording one day, and binding it to a welcome helper would be a separate decision. Making the helper private supports this: it is an internal detail, not one more public entry point next to 27 that already do the same job.

A test worth having would redirect System.out to a buffer, call each method from printWelcome1 to printWelcome27, and compare the captured text with Hello plus the platform line separator. Calling each once with null and once with a non-empty array pins down that the argument is ignored. Looping over the numbers by reflection would keep it short and would also fail if a name in the sequence went missing or stopped being public. Such a test should pass both before and after this work, which is the right standard for a restructuring that promises no visible difference.

@@ -92,43 +92,43 @@
 
 	
 	/**
-	 * printWelcome1 through printWelcome27 share one body; the number in each name has no effect
-	 * on what is printed.
+	 * printWelcome1 through printWelcome27 all delegate to printWelcomeLine; the number in each
+	 * name has no effect on what is printed.
 	 */
 	public static void printWelcome1(String[] args){
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 	
 	public static void printWelcome2(String[] args){
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 	
 	public static void printWelcome3(String[] args){
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 	
 	public static void printWelcome4(String[] args){
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 	
 	public static void printWelcome5(String[] args){
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 	
 	public static void printWelcome6(String[] args){
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 	
 	public static void printWelcome7(String[] args){
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 	
 	public static void printWelcome8(String[] args){
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 	
 	public static void printWelcome9(String[] args){
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 	
 	/**
@@ -136,35 +136,35 @@
 	 * show which of them ran.
 	 */
 	public static void printWelcome10(String[] args){
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 	
 	public static void printWelcome11(String[] args){
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 	
 	public static void printWelcome12(String[] args){
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 	
 	public static void printWelcome13(String[] args){
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 	
 	public static void printWelcome14(String[] args){
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 	
 	public static void printWelcome15(String[] args){
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 	
 	public static void printWelcome16(String[] args){
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 	
 	public static void printWelcome17(String[] args){
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 	
 	/**
@@ -172,45 +172,53 @@
 	 * caller's thread.
 	 */
 	public static void printWelcome18(String[] args){
+		printWelcomeLine();
+	}
+	
+	public static void printWelcome19(String[] args){
+		printWelcomeLine();
+	}
+	
+	public static void printWelcome20(String[] args){
+		printWelcomeLine();
+	}
+	
+	public static void printWelcome21(String[] args){
+		printWelcomeLine();
+	}
+	
+	public static void printWelcome22(String[] args){
+		printWelcomeLine();
+	}
+	
+	public static void printWelcome23(String[] args){
+		printWelcomeLine();
+	}
+	
+	public static void printWelcome24(String[] args){
+		printWelcomeLine();
+	}
+	
+	public static void printWelcome25(String[] args){
+		printWelcomeLine();
+	}
+	
+	public static void printWelcome26(String[] args){
+		printWelcomeLine();
+	}
+	
+	/**
+	 * Highest-numbered printWelcome; the sequence runs from 1 to 27 without gaps.
+	 */
+	public static void printWelcome27(String[] args){
+		printWelcomeLine();
+	}
+	
+	/**
+	 * Prints the line shared by all numbered printWelcome methods; a change here reaches every
+	 * one of them.
+	 */
+	private static void printWelcomeLine(){
 		System.out.println("Hello");
 	}
-	
-	public static void printWelcome19(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printWelcome20(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printWelcome21(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printWelcome22(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printWelcome23(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printWelcome24(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printWelcome25(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printWelcome26(String[] args){
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Highest-numbered printWelcome; the sequence runs from 1 to 27 without gaps.
-	 */
-	public static void printWelcome27(String[] args){
-		System.out.println("Hello");
-	}
 }
